The navigation bar colours for a presented screen are accepted exactly as received. Malformed text, an unknown colour name or the CSS shorthand #fff therefore reaches whoever reads navBarColors, and Android's own colour parser rejects such values with an exception. A typo in a page's options should not be able to break opening a screen. Known colours that cannot be parsed should be left out, three-digit shorthand and padded values should arrive in a form Android accepts, and text that is no JSON object, or has nothing usable left, should read as no colours. Valid, blank and absent values must stay as they are.

The setter for navBarColors assigns its argument straight to the field, and the getter hands the same string back. The field comment says as much: the colour set is kept as raw text and is not parsed into separate colours here. So whatever arrives is what every reader of the object gets, good or bad.

That matters because of where the value comes from. The web fragment builds this object from a JSON parameter string through FastJsonUtil.getObject, in two places, so the content is written by a web page author and not by Android code. The mapper most probably fills the field through the public setter, which makes the setter the natural point to deal with bad input. That the mapper goes through setters and not fields is worth confirming once.

The failure is easy to picture. Web authors write #fff out of habit, and CSS accepts it. Color.parseColor does not: after the hash it wants six or eight hex digits, and otherwise a known colour name, and it throws IllegalArgumentException for the rest. On an empty string it fails in a different way, because it looks at the first character before anything else. I expect the code that paints the bar to use that parser, though this still has to be checked.

Take {"normalLeftColor":"#fff","normalCenterColor":"#333333"}. Today the getter returns exactly that text, and parsing the first colour throws. With the new setter the getter returns {"normalLeftColor":"#ffffff","normalCenterColor":"#333333"}, and both entries parse. The shorthand has one obvious meaning, each digit doubled, so repairing it serves the page author better than throwing the colour away.

Now take {"normalLeftColor":"blu","scrollLeftColor":"#ffffff"}. Today this also comes back untouched, bad name included. Afterwards it comes back as {"scrollLeftColor":"#ffffff"}. There is no sensible guess for a misspelt name, so the entry goes and the rest of the set survives. If the text is a bare #007aff with no object around it, the JSON parser refuses it and the field becomes null.

Null is the right answer for an unusable set because it is already what the getter gives when nobody has set any colours. Readers need no new convention for it. I use the same answer when every entry has been dropped and the object is empty, since an empty object would claim a colour set exists when none does. An empty object that arrives as such is not altered, because nothing in it had to be dropped.

I considered throwing from the setter on bad input. That would turn a cosmetic mistake into a failure while the options are being mapped, and the screen might not open at all, which is the outcome I want to avoid. I also considered splitting the string into six typed colour properties. That would change the shape of a class which others already fill and read, and the header comment ties its fields and parcel layout to PushViewController. Keeping one string keeps that layout.

For deciding what is valid I prefer to ask Color.parseColor itself over writing a hex pattern. A pattern would have to know about named colours such as red, which the platform accepts and which pages may already send, and it could drift from the parser over time. Asking the parser means that what I keep is by construction what it accepts. NumberFormatException, raised for bad hex digits, is a subclass of IllegalArgumentException, so a single catch covers both cases. The empty string is checked before the call.

Only three-digit shorthand is expanded. CSS also has a four-digit form with alpha, but it puts alpha last while Android puts it first, so expanding it digit by digit would give a wrong colour with no sign of trouble. That form is dropped like any other value the parser refuses. Surrounding spaces are trimmed, since the intent is clear there too. A JSON null or a number read as a string is no colour the parser knows, so such an entry is dropped as well.

The check looks at six known keys and leaves anything else in the object alone, because I have no ground to call an unknown entry wrong. When every known colour is already fine, the original string is returned and not a re-serialised one, so spacing and key order do not shift for valid input. Null and blank text also pass through as they are. The rewritten text appears only when something really was repaired or removed.

One consequence deserves a look before release: a set may now lack a key where it used to carry a bad value. A page could already leave a key out, so a reader should cope with that, but the code that applies the colours has to be checked for it. The two comments that describe the field as raw text and the accessors as identical to those of PushViewController stop being true, so they need new wording. PushViewController itself stays as it is, and the header says where the two now part.

Tests should pin the behaviour through the setter and getter. A fully valid set with unusual spacing comes back character for character. The shorthand example gives #ffffff, a padded value comes back trimmed, and the misspelt name disappears while its neighbour stays. Plain text, and a set whose only entry is bad, both give null; null and blank input come back unchanged. An extra key with an odd value survives next to a repaired one. These tests need the real platform classes for Color and JSONObject, so they belong on a device or in an environment that supplies them, not against bare stubs.

@@ -2,15 +2,28 @@
  * Carries the options for showing a screen across Android Parcels: a web URL or native target
  * name, a parameters string, two display booleans and a navigation bar colour string.
  * writeToParcel and the Parcel constructor process the six fields in the same order, with each
- * boolean sent as one byte. Its fields, accessors and parcel layout match PushViewController field
- * for field; only the class differs.
+ * boolean sent as one byte. Its fields and parcel layout match PushViewController field for field;
+ * the accessors match too, except that setNavBarColors here repairs or drops colours that Android
+ * cannot parse.
  */
 package com.telvetro.imsdklibrary.model.web;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class PresentViewController implements Parcelable {
+
+    /**
+     * The colour entries of navBarColors that are checked; any other entry is left alone.
+     */
+    private static final String[] NAV_BAR_COLOR_KEYS = {
+            "normalLeftColor", "normalCenterColor", "normalBackgroundColor",
+            "scrollLeftColor", "scrollCenterColor", "scrollBackgroundColor"
+    };
 
     /**
      * webUrl : xxxx
@@ -31,8 +44,8 @@
     private String parameters;
     private boolean isHiddenNav;
     /**
-     * navBarColors keeps the colour set as raw text, such as the JSON in the sample above; it is
-     * not parsed into separate colours here.
+     * navBarColors keeps the colour set as one JSON text, such as the sample above. It is not split
+     * into separate fields, but the setter makes sure that its known colours can be parsed.
      */
     private String navBarColors;
 
@@ -80,8 +93,12 @@
         return navBarColors;
     }
 
+    /**
+     * Known colours that Android cannot parse are left out, and #rgb is widened to #rrggbb. Text
+     * that is not a JSON object, or that has no entry left, is stored as null.
+     */
     public void setNavBarColors(String navBarColors) {
-        this.navBarColors = navBarColors;
+        this.navBarColors = cleanNavBarColors(navBarColors);
     }
 
     @Override
@@ -133,4 +150,58 @@
             return new PresentViewController[size];
         }
     };
+
+    private static String cleanNavBarColors(String navBarColors) {
+        if (navBarColors == null || navBarColors.trim().isEmpty()) {
+            return navBarColors;
+        }
+        try {
+            JSONObject colors = new JSONObject(navBarColors);
+            boolean changed = false;
+            for (String key : NAV_BAR_COLOR_KEYS) {
+                if (!colors.has(key)) {
+                    continue;
+                }
+                String color = colors.optString(key);
+                String usable = toParsableColor(color);
+                if (usable == null) {
+                    colors.remove(key);
+                    changed = true;
+                } else if (!usable.equals(color)) {
+                    colors.put(key, usable);
+                    changed = true;
+                }
+            }
+            if (!changed) {
+                // Valid input keeps its exact text.
+                return navBarColors;
+            }
+            return colors.length() == 0 ? null : colors.toString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the colour in a form Color.parseColor accepts, or null if there is none.
+     */
+    private static String toParsableColor(String color) {
+        String candidate = color.trim();
+        if (candidate.isEmpty()) {
+            return null;
+        }
+        if (candidate.length() == 4 && candidate.charAt(0) == '#') {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < 4; i++) {
+                expanded.append(candidate.charAt(i)).append(candidate.charAt(i));
+            }
+            candidate = expanded.toString();
+        }
+        try {
+            Color.parseColor(candidate);
+            return candidate;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
